Starting a scan while another is still running leaves two scans feeding the same buffer. This happens, for example, when a forced refresh comes while the launch scan is in progress. A second load also never resets the "loaded" state. A scan error is unhandled: it ends up at the default RxJava error handler and the load never counts as finished.

Wanted:
- Only one scan is active at a time, and a new load replaces the old one.
- `isLoaded()` goes false as soon as a new load starts.
- A failed scan still finishes with what it found.
- Callers can ask whether a scan is running and can cancel it.

Today `load()` clears the shared buffer, optionally drops and rebuilds the database, and subscribes to the concatenated scan. It does not keep the returned subscription. It never touches the `loaded` flag, and it calls `subscribe()` without any error consumer. Each of these three facts causes its own problem, and all three come from the same gap: the loader has no notion of a load's lifecycle beyond "`finishLoad` was eventually called".

The first problem is overlap. The launcher calls `load(false)` and the home screen's description fragment calls `load(true)`. If the forced load comes while the launch scan is still walking directories, both observables run on io threads and both `FileConsumer`s add into the same list. The forced path drops the table and rebuilds the database while the older scan may still be flushing into it. Whichever scan completes first runs its `CompletionAction`, which calls `finishLoad` and sets `loaded` to true while the other scan is still adding items. Because the subscription is thrown away, nothing can stop the older scan.

The second problem is the flag. `saveToDatabase` swaps the buffer for an empty list only while `isLoaded()` is false. After the first load finishes, `loaded` stays true forever. Take a second `load(false)` made well after start-up. `FileConsumer` flushes before every item once more than 3000 ms have passed since `createdTime`, and that is always true by then. With `loaded` still true, the buffer is never swapped, so the k-th item's flush writes all k−1 items gathered so far. For 1000 items that is about half a million row inserts, all but about a thousand of them ignored by INSERT OR IGNORE. If `load()` resets `loaded` to false, each of those flushes writes exactly one new row and then swaps. After the load, the buffer holds just the last item, as it does for any non-forced load that flushes. Resetting the flag also makes `isLoaded()` mean "the load I last started has finished" instead of "some load once finished". That is the caller-visible change I am choosing deliberately.

The third problem is errors. `doOnComplete` fires only on normal completion. If any of the four directory sources signals an error, the bare `subscribe()` hands it to RxJava's global error path, which by default ends at the thread's uncaught exception handler. `finishLoad` never runs, so `isLoaded()` stays false. A test that waits on `isLoaded` would probably wait until its own timeout. The items already buffered are never written either.

I could fix the overlap by simply refusing to start while a scan runs. However, the forced refresh exists to rebuild from scratch, and silently ignoring it would lose that request. Replacing the old scan is the right choice: the new load disposes the previous subscription before it clears the buffer, resets `loaded`, and drops the table. The older scan's unflushed items are lost from the buffer. That does no harm, because the new scan walks the same four directory groups and finds them again. Forced loads wipe the table anyway.

To know whether a scan is running, I considered relying on `isDisposed()` of the kept subscription. RxJava's lambda observer marks itself disposed on completion. But on the error path it does so before the error consumer runs, so there would be a short window where "not running" is reported before `finishLoad` has flushed. Instead I keep a separate volatile `loading` flag. It is set just before subscribing, so even an instant completion cannot be overtaken. `finishLoad` clears it after the final `saveToDatabase` and before the optional `FileSizeRepository` reload. Disposing through the new private helper also clears it. The subscription field is volatile too, because cancel may come from the main thread while the scan runs on io threads.

For errors, I pass a `Consumer<Throwable>` as the second argument of `subscribe`, together with an empty `Consumer<FileItem>`; items are already handled in `doOnNext`. The error consumer prints the stack trace, matching how `saveToDatabase` reports failures, and then calls `finishLoad(force)`. So a partially failed scan behaves like a completed one: `loaded` becomes true, the buffer is written, and the size repository reload happens under the same condition as before. I prefer this to leaving the load unfinished. Whatever was found is real data, and a caller waiting on `isLoaded` should not hang because one directory was unreadable.

Cancellation is the small public addition. `cancel()` does nothing when no scan is running. Otherwise it disposes the scan and then calls `saveToDatabase`, so items found so far are written rather than dropped. Since `loaded` is still false at that point, this flush swaps the buffer like any mid-load flush. `loaded` stays false because the scan did not finish. I also expose `isLoading()` on both the outer class and the loader, mirroring how `isLoaded` is defined in both places.

An example with overlap: the launch scan is halfway through the video directories when `load(true)` arrives. Today both scans keep running, the forced path rebuilds the database underneath the first scan, and the first scan's completion calls `finishLoad(false)` early. With the new lines, `load(true)` disposes the launch subscription first. It then sets `loaded` false, clears the buffer, drops the table and rebuilds the database. The forced scan is the only one running, and only its completion sets `loaded` to true.

There are edge cases I accept. Disposing does not interrupt a `FileConsumer` call that is already in progress on the io thread. One item can therefore still land in the buffer just after `clear()`, or race with the flush in `cancel()`. The buffer is a plain `ArrayList` shared across threads already, so this is not a new class of race. An older scan whose `doOnComplete` has already begun when the new load starts may still call `finishLoad`. That window is only as long as the completion action itself.

Existing callers keep compiling and behaving as before. `CompletionAction` still calls `finishLoad(force)`. `FileConsumer` still sees the same `getCreatedTime()`, `saveToDatabase` and `insertFile`. The device test calls `setLoaded(false)` before `load(false)`; that is now redundant but harmless. The order of sources, the filter, the schedulers and the forced drop-and-rebuild all stay exactly as they are.

The header comment has to describe the new lifecycle: a new load replaces a running one, errors finish the load, and `cancel` exists. The comment above the subscribe chain must no longer say the subscription is not kept. The comment on `loaded` should state that `load()` resets it.

A test should pin down several things. Calling `load(false)` twice in a row leaves only one scan's items and one completion. `isLoaded()` is false right after a second `load` call and true after it finishes. A source that errors still ends with `isLoaded()` true and the earlier items in the database. `cancel()` during a scan leaves `isLoading()` false, leaves `isLoaded()` false, and writes the items gathered so far. `cancel()` with nothing running changes nothing.

@@ -7,10 +7,17 @@
  * and FileConsumer adds it, flushing first once more than 3000 ms have passed since createdTime.
  * CompletionAction then calls finishLoad, which marks the load done, flushes, and may ask
  * FileSizeRepository to reload.
+ *
+ * Only one scan runs at a time: load() stops a scan still running from an earlier call and resets
+ * the loaded flag before starting. A scan that fails is finished with whatever it found, so
+ * isLoaded() still turns true. cancel() stops the running scan and writes what it has buffered,
+ * and isLoading() reports whether a scan is in progress.
  */
 package com.stone.wechatfilemanager.data;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -48,7 +55,21 @@
         FileCacheManager.files = files;
     }
 
+    /**
+     * True once the most recent load has finished. load() resets it to false when it starts.
+     */
     private static boolean loaded;
+
+    /**
+     * Subscription of the scan started by the most recent load(). It is disposed when a newer
+     * load starts or when cancel() is called.
+     */
+    private static volatile Disposable activeLoad;
+
+    /**
+     * True from the moment load() subscribes until that load finishes, fails or is cancelled.
+     */
+    private static volatile boolean loading;
 
     public static final void setLoaded(boolean loaded) {
         FileCacheManager.loaded = loaded;
@@ -56,6 +77,10 @@
 
     public static final boolean isLoaded() {
         return loaded;
+    }
+
+    public static final boolean isLoading() {
+        return loading;
     }
 
     public static final long getCreatedTime() {
@@ -131,6 +156,14 @@
             return FileCacheManager.isLoaded();
         }
 
+        private final void setLoading(boolean loading) {
+            FileCacheManager.loading = loading;
+        }
+
+        public final boolean isLoading() {
+            return FileCacheManager.isLoading();
+        }
+
         final long getCreatedTime() {
             return FileCacheManager.getCreatedTime();
         }
@@ -140,6 +173,9 @@
             // swapping it for an empty list.
             setLoaded(true);
             saveToDatabase();
+            // Cleared after the final write, so isLoading() turns false only once the buffer has
+            // been flushed.
+            setLoading(false);
             // Without force, a load finishing 2000 ms after createdTime skips the reload, while
             // one finishing at 5000 ms triggers it.
             if (force || System.currentTimeMillis() - getCreatedTime() > 3000) {
@@ -173,6 +209,12 @@
         }
 
         public final void load(final boolean force) {
+            // A scan still running from an earlier call is stopped first, so two scans never feed
+            // the same buffer and a forced rebuild does not race an older scan's flushes.
+            disposeActiveLoad();
+            // Reset so that flushes during this load swap the buffer again and isLoaded() reports
+            // this load rather than an earlier one.
+            setLoaded(false);
             // Clears in place, so any holder of a list returned earlier sees it emptied.
             getFiles().clear();
             JunkScanner scanner = JunkScanner.getInstance();
@@ -190,10 +232,55 @@
                 FileTableUtils.clearFiles();
                 FileDataBase.getInstance(App.Companion.getAppContext()).rebuild(App.Companion.getAppContext());
             }
+            // Set before subscribing, so even a scan that completes at once cannot be overtaken.
+            setLoading(true);
             // Returns at once because subscribeOn moves scanning to an io thread. doOnComplete
-            // fires only after all four sources complete normally, and the returned subscription
-            // is not kept.
-            Observable.concat(sources).filter(ValidFileFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new FileConsumer(force)).doOnComplete(new CompletionAction(force)).subscribe();
+            // fires only after all four sources complete normally; an error ends the load through
+            // onScanError instead. The subscription is kept so a later load or cancel() can stop
+            // it.
+            FileCacheManager.activeLoad = Observable.concat(sources).filter(ValidFileFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new FileConsumer(force)).doOnComplete(new CompletionAction(force)).subscribe(new Consumer<FileItem>() {
+                @Override
+                public void accept(FileItem item) {
+                    // Items are already handled by FileConsumer in doOnNext.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onScanError(error, force);
+                }
+            });
+        }
+
+        /**
+         * Stops the running scan, if any, and writes what it has buffered so far. loaded stays
+         * false because the scan did not finish, so this flush swaps the buffer like any flush
+         * made during a load. Does nothing when no scan is running.
+         */
+        public final void cancel() {
+            if (!isLoading()) {
+                return;
+            }
+            disposeActiveLoad();
+            saveToDatabase();
+        }
+
+        private final void disposeActiveLoad() {
+            Disposable previous = FileCacheManager.activeLoad;
+            FileCacheManager.activeLoad = null;
+            // Disposing stops further items, but an item already inside FileConsumer may still
+            // be added.
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            setLoading(false);
+        }
+
+        private final void onScanError(Throwable error, boolean force) {
+            // Reported the same way as a failed database write.
+            error.printStackTrace();
+            // Whatever was scanned before the failure is kept: the load is finished as if the
+            // sources had completed, so isLoaded() turns true and the buffer is written.
+            finishLoad(force);
         }
     }
 }
